The test that checks an unbound event name gets unregistered passes even if the later bindings of Gone never take effect, because a call count of zero proves nothing alone. It also never checks that the button keeps computing. It should show both.

In the Gone test, Gone is registered for Click while nothing is bound under that name, and the button is pressed. Then Gone is bound to the Hasil button and a counting handler is bound under Gone$Click. After a second press the test only asserts that the count is still 0. That assertion is vacuous. If addToFormEnvironment had no effect, or if Gone$Click were the wrong handler symbol, the count would be 0 as well, and the test would still pass. Nothing in the test shows that the zero comes from the dropped registration. Neither press is checked for a result either, so a dispatcher that stopped at the unbound name and never ran the Hasil handler would also go unnoticed.

My fix is to prove both sides directly. After the first press I assert that the result box reads 28, the same value the division test expects for 70. For the second press I change the arm span to 67 and expect 26.8, so a stale 28 cannot pass for a fresh computation. Then I call screen.dispatchEvent(screen.Hasil, "Gone", "Click", new Object[0]) directly. I use the same boolean-returning call as the test that passes TextBox1 under the name Hasil. I assert that it returns true and that the count becomes 1. That shows the bindings work, so the earlier 0 must come from the unregistration.

Another option is to count the handler's calls through a second registration. That would test the dispatcher's registry rather than the form's bindings, and it would blur what this test is about. A direct dispatch is the smallest check that makes the zero meaningful.

Currently, with 70 typed and the handlers bound late, the test checks only calls[0] == 0 and nothing else. With the new checks, the first press must leave "28" and the second, with 67, must leave "26.8" while calls[0] stays 0. The direct dispatch must then return true and raise calls[0] to 1. The handler returns an Integer, and dispatchEvent probably still reports true after running it. I extend the existing comment so that it also covers the division check.

@@ -146,6 +146,8 @@
     // the dispatcher meet that unbound name.
     EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
     hitungHasil.performClick();
+    // Meeting the unbound name must not stop the button's own handler: 70 is still divided.
+    assertEquals("28", result.getText().toString());
     int[] calls = { 0 };
     screen.addToFormEnvironment(misc.string$To$Symbol("Gone"), screen.Hasil);
     screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), new Procedure() {
@@ -155,9 +157,15 @@
       }
     });
     // Binding Gone to the button and a handler afterwards is too late: the call count stays 0, so
-    // the earlier registration was dropped.
+    // the earlier registration was dropped, while the button's own handler still divides 67.
+    armSpan.setText("67");
     hitungHasil.performClick();
     assertEquals(0, calls[0]);
+    assertEquals("26.8", result.getText().toString());
+    // The bindings themselves work: dispatching Gone directly reaches the handler, so the zero
+    // above comes from the dropped registration and not from a binding that never took effect.
+    assertTrue(screen.dispatchEvent(screen.Hasil, "Gone", "Click", new Object[0]));
+    assertEquals(1, calls[0]);
   }
 
   @Test
